Map-typed config items only read correctly when each value is a group or a single plain class. A map whose values are lists, optionals or another map fails while the config roots initialise. Enum values are not hyphen-converted the way enum fields are, and a @ConvertWith on a map field is ignored. Map values should follow the same conversion rules as plain items: lists, optionals, enums, custom converters and maps nested inside maps. Until then, any extension that declares such a map cannot be read at startup. Maps named after their parent stay empty, as they are today.

The reflective reader fills each config root field by field. Groups recurse under a longer prefix. Plain values go through `converter`, which unwraps `Optional` and `List` recursively, applies a `@ConvertWith` converter if one is given, uses `HyphenateEnumConverter` for enums and otherwise asks CONFIG for a registered converter. Map fields take a different path entirely. `readMap` takes the second type argument and casts it straight to `Class<?>`. If that class is a config group, it reads a whole group under `prefix.key`. Otherwise it calls `CONFIG.getValue(prefix + "." + key, valueType)`.

That cast is where the gap lies. For a field declared as `Map<String, List<String>>`, the second type argument is a `ParameterizedType`, not a `Class`, so the cast throws a `ClassCastException`. That is not a `ReflectiveOperationException`, so the catch in `read` does not wrap it. It escapes from a static initializer and takes down the initialisation of the whole class. The same happens for `Map<String, Optional<String>>` and for nested maps such as `Map<String, Map<String, String>>`.

Even when the cast succeeds, the value goes through `getValue(String, Class)`. That bypasses the conversion `converter` was written to give. An enum-valued map does not use `HyphenateEnumConverter`, so it may not accept the hyphenated spelling that an enum field next to it accepts; what the implicit enum handling in CONFIG allows still has to be checked. And `read` looks up `@ConvertWith` only in the branch for plain values, so a map field carrying that annotation silently loses its converter.

The fix that fits this file is to convert map values through the same `converter` function that plain values use, and not to grow a second, map-only set of special cases. In `readMap` I keep the value type as a `Type`. I take its raw class through a small `rawType` helper, which is the expression `converter` already uses inline; `converter` will call the helper too, so both places agree on what "raw" means. Then there are three kinds of value. A config group is read with `read` exactly as today. A nested map recurses into `readMap` with the inner parameterized type under `prefix.key`. Everything else is converted with `converter(valueType, convertWith)` and fetched by `CONFIG.getValue(keyName, converter)`.

The converter is built once, before the loop over property names, because it depends only on the declared type. Groups and nested maps need none, so for them it stays null and is never used.

To pass the `@ConvertWith` converter down, `read` has to instantiate it before it branches on the field's type, not inside the plain-value branch only. I move the lookup and instantiation up, directly after `type` is taken. The plain-value branch then calls `converter(field.getGenericType(), convertWithInstance)`, and the map branch passes the same instance to `readMap`. For a nested map the instance goes on down the recursion, so it applies to the innermost values, just as it applies to the elements inside `Optional` and `List` for plain fields. The instantiation still goes through the public no-argument constructor. It still fails with an `IllegalStateException` through the existing catch. The only difference is that it now also happens for map and group fields that carry the annotation.

I considered keeping `getValue(String, Class)` for plain classes and using the converter path only for parameterized types. That would still leave enum values and `@ConvertWith` behaving differently inside maps and outside them, which is the inconsistency I want to remove. I also considered handling the `PARENT` map case here. That needs a way to tell keys that belong to sibling fields, or to other roots sharing `quarkus.datasource`, from real map keys. It is a separate problem, so maps named `PARENT` still get an empty `HashMap`.

Now some examples. Take a `Map<String, List<String>>` field read under prefix `quarkus.x.m`, with the single property `quarkus.x.m.a=1,2`. Today `readMap` throws `ClassCastException` at the cast, before any property is looked at. With the change, the key is `a`. The value converter is a collection converter around the String converter, and the map becomes `{a=[1, 2]}`. Take instead a `Map<String, Map<String, String>>` under `quarkus.x.n`, with `quarkus.x.n.k1.u=v` and `quarkus.x.n.k1.w=z`. Today it fails the same way. With the change, the outer loop finds key `k1` once, because `containsKey` stops the second property from reading it again. The recursive call under `quarkus.x.n.k1` collects `u` and `w`, giving `{k1={u=v, w=z}}`.

Some cases stay as they are. Key extraction is untouched. A value-typed map whose key has only deeper properties, such as `a.b.k1.url` for a `Map<String, String>` under `a.b`, still fails because `a.b.k1` has no value. Before it failed through `getValue` with a class, and now it fails through `getValue` with a converter, which I expect to report the missing value in the same way; that should be checked. Groups inside maps are read exactly as before. A wildcard such as `? extends X` as the value type still fails at a cast, now inside `rawType`, as it did before in `readMap`. The callers that read roots like `DataSourcesRuntimeConfig` or `QuartzRuntimeConfig` get the same objects as today for every map those roots declare now, as long as the values are groups or classes whose conversion through the registered converter matches what `getValue` with a class did. For String and the boxed primitives that is probably so.

Three comments have to follow. The header sentence about maps now also says that map values are converted like plain values. The comment in `readMap` that says the value type "must be a plain class" becomes false and is replaced. The comment about the `@ConvertWith` converter moves with its code and now mentions map values.

A test should pin down each kind of value: a map of lists, a map of optionals where one key's value is an empty string, a map of enums given in hyphenated form, a map field with `@ConvertWith` whose converter marks what it saw, and a two-level nested map. It should also check that existing group-valued maps and `PARENT` maps come out unchanged.

@@ -3,8 +3,9 @@
  * initializes. They are read from a SmallRyeConfig built here and registered as the MicroProfile
  * config for this class loader. A root is filled either by ConfigInstantiator.handleObject or by
  * read, which walks the object's own fields. In read, nested groups recurse under a longer prefix,
- * maps collect keys from the property names under the prefix, and plain values are converted by
- * converter, falling back to the ConfigItem default or Optional.empty(). Static initializers run
+ * maps collect keys from the property names under the prefix and convert their values like plain
+ * values, and plain values are converted by converter, falling back to the ConfigItem default or
+ * Optional.empty(). Static initializers run
  * in textual order, so the config is registered before any root below is filled.
  */
 package io.quarkus.runtime.generated;
@@ -124,19 +125,22 @@
                         ? StringUtil.hyphenate(field.getName()) : item.name();
                 String fullName = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
                 Class<?> type = field.getType();
+                ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
+                // A @ConvertWith converter is instantiated through its public no-argument
+                // constructor and passed down to the element converter, for plain values as well
+                // as for the values of a map.
+                Converter<?> convertWithInstance = convertWith == null ? null
+                        : convertWith.value().getConstructor().newInstance();
                 if (type.isAnnotationPresent(ConfigGroup.class)) {
                     // A group is built with its public no-argument constructor and read
                     // recursively under the full name.
                     field.set(o, read(fullName, type.getConstructor().newInstance()));
                 } else if (type == Map.class) {
                     // A map named PARENT gets an empty map instead of being read.
-                    field.set(o, name.equals(ConfigItem.PARENT) ? new HashMap<>() : readMap(fullName, field.getGenericType()));
+                    field.set(o, name.equals(ConfigItem.PARENT) ? new HashMap<>()
+                            : readMap(fullName, field.getGenericType(), convertWithInstance));
                 } else {
-                    ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
-                    // A @ConvertWith converter is instantiated through its public no-argument
-                    // constructor and passed down to the element converter.
-                    Converter<?> converter = converter(field.getGenericType(),
-                            convertWith == null ? null : convertWith.value().getConstructor().newInstance());
+                    Converter<?> converter = converter(field.getGenericType(), convertWithInstance);
                     String defaultValue = item == null ? ConfigItem.NO_DEFAULT : item.defaultValue();
                     // A configured value wins, then a declared default converted with the same
                     // converter, then Optional.empty() for Optional fields. Any other field keeps
@@ -160,10 +164,17 @@
         }
     }
 
-    static Map<String, Object> readMap(String prefix, Type type) throws ReflectiveOperationException {
-        // The value type is the second type argument, for example X in Map<String, X>, and it must
-        // be a plain class.
-        Class<?> valueType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
+    static Map<String, Object> readMap(String prefix, Type type, Converter<?> convertWith)
+            throws ReflectiveOperationException {
+        // The value type is the second type argument, for example X in Map<String, X>. It may be a
+        // group, a nested map such as Map<String, String>, or any type that converter accepts,
+        // including Optional, List and enums, with a @ConvertWith converter applied to the
+        // elements as for plain fields.
+        Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<?> rawValueType = rawType(valueType);
+        boolean group = rawValueType.isAnnotationPresent(ConfigGroup.class);
+        // The value converter is built once for the whole map; groups and nested maps need none.
+        Converter<?> converter = group || rawValueType == Map.class ? null : converter(valueType, convertWith);
         Map<String, Object> map = new HashMap<>();
         for (String name : CONFIG.getPropertyNames()) {
             // The key is the first segment after the prefix and a dot: under prefix a.b, property
@@ -171,18 +182,26 @@
             // several properties from being read more than once.
             String key = name.startsWith(prefix + ".") ? name.substring(prefix.length() + 1).split("\\.")[0] : null;
             if (key != null && !map.containsKey(key)) {
-                // Group values are read as whole groups under prefix.key, and other values are
-                // read from prefix.key itself.
-                map.put(key, valueType.isAnnotationPresent(ConfigGroup.class)
-                        ? read(prefix + "." + key, valueType.getConstructor().newInstance())
-                        : CONFIG.getValue(prefix + "." + key, valueType));
+                // Group values are read as whole groups under prefix.key, nested maps collect
+                // their own keys under prefix.key, and other values are converted from
+                // prefix.key itself.
+                String keyName = prefix + "." + key;
+                Object value;
+                if (group) {
+                    value = read(keyName, rawValueType.getConstructor().newInstance());
+                } else if (rawValueType == Map.class) {
+                    value = readMap(keyName, valueType, convertWith);
+                } else {
+                    value = CONFIG.getValue(keyName, converter);
+                }
+                map.put(key, value);
             }
         }
         return map;
     }
 
     static Converter<?> converter(Type type, Converter<?> converter) {
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Class<?> raw = rawType(type);
         // Optional and List wrap the converter of their element type, recursing for nesting. For
         // example, Optional<List<String>> becomes an Optional converter around a collection
         // converter around the String converter.
@@ -195,4 +214,12 @@
         // HyphenateEnumConverter, and every other type needs a converter registered in CONFIG.
         return converter != null ? converter : raw.isEnum() ? new HyphenateEnumConverter(raw) : CONFIG.requireConverter(raw);
     }
+
+    /**
+     * The class behind a type: the raw type of a parameterized type such as List<String>, or the
+     * class itself.
+     */
+    static Class<?> rawType(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
 }
